The positive button's callback decides whether a place is already stopped by building an int flag through nested if/else branches, then checks it against 1 and 0. This is hard to read, and the "0 otherwise" branch looks as if a third value were possible. The pause rule should read as one clear condition, and the popup must behave exactly as it does today.

Today the callback passed to showDeliveryDialog declares an int named paused and fills it through two levels of branching. If it.isPause() is true, paused is 1. Otherwise it reads the delivery status and compares it with LopPlaceStatus.PAUSE. If that does not match, it compares the pickup status, and only when both differ is paused set to 0. The result is then tested with paused == 1 and else if (paused == 0). The variable can only ever be 0 or 1, so the second comparison is dead weight. It also suggests that some other value would fall through and do nothing. The real rule, which is that the place itself or either of its services is paused, gets lost in the bookkeeping.

I want to put the rule in a small private static predicate next to the other helpers. It takes the LopPlaceData and returns a single short-circuit expression: it.isPause(), or delivery status equal to PAUSE, or pickup status equal to PAUSE. The callback then becomes a plain if/else. When the predicate is true it calls showLoading. Otherwise it keeps the existing showDeliveryChoice path, with the LopDeliveryType.conv call and its checkNotNullExpressionValue left unchanged. I could just turn the int into a boolean inside the callback, but that keeps the nested branching. A named predicate gives the condition one home and a name that says what it means. It is private, so nothing outside the class can come to depend on it.

Evaluation order and side effects need care. The old code calls getDelivery() only when isPause() is false, and getPickup() only when the delivery status is not PAUSE. The || chain in the predicate follows the same order and stops at the same points, so no getter runs that did not run before. The comparisons stay reference comparisons against the enum constant, exactly as before. The explanatory comment, including the example of a running place whose pickup is PAUSE, moves with the rule so it still describes the right code. The "1 when … 0 otherwise" comment goes away with the int.

Two examples. For a place where isPause() is false, delivery is PAUSE and pickup is anything, the old code sets paused to 1 and calls showLoading. The predicate returns true at the second operand, and showLoading is called as before. For a place that is not paused and where neither status is PAUSE, the old code sets paused to 0 and calls showDeliveryChoice(str, type). The predicate returns false, the else branch runs, and the same call happens with the same placeId and converted type.

A test should cover the three true paths: isPause true, only delivery PAUSE, and only pickup PAUSE. Each should close the popup through showLoading. The all-running case should reach showDeliveryChoice. Nothing else changes: the static accessors deliveryViewOf and placeTypeOf stay public, and callers that only launch the activity see no difference.

@@ -124,25 +124,9 @@
                 @Override
                 public Unit invoke(LopPlaceData it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // 1 when the place or either of its services is paused, 0 otherwise
-                    int paused;
-                    // The place counts as paused when the place itself is paused or its delivery
-                    // or pickup status equals PAUSE; for example, a running place whose pickup is
-                    // PAUSE gives 1 and the popup closes.
-                    if (!it.isPause()) {
-                        LopPlaceStatus status = it.getDelivery().getStatus();
-                        LopPlaceStatus pause = LopPlaceStatus.PAUSE;
-                        if (status != pause && it.getPickup().getStatus() != pause) {
-                            paused = 0;
-                        } else {
-                            paused = 1;
-                        }
+                    if (isPlaceOrServicePaused(it)) {
+                        mOStopPopupActivity.showLoading();
                     } else {
-                        paused = 1;
-                    }
-                    if (paused == 1) {
-                        mOStopPopupActivity.showLoading();
-                    } else if (paused == 0) {
                         LopDeliveryView deliveryView = MOStopPopupActivity.deliveryViewOf(mOStopPopupActivity);
                         // placeType is read when the callback runs and is converted with
                         // LopDeliveryType.conv; the checkNotNull means a null conversion throws
@@ -208,6 +192,17 @@
         finish();
     }
 
+    /**
+     * The place counts as paused when the place itself is paused or its delivery or pickup status
+     * equals PAUSE; for example, a running place whose pickup is PAUSE counts as paused and the
+     * popup closes. The statuses are read in that order and only as far as needed.
+     */
+    private static boolean isPlaceOrServicePaused(LopPlaceData place) {
+        return place.isPause()
+                || place.getDelivery().getStatus() == LopPlaceStatus.PAUSE
+                || place.getPickup().getStatus() == LopPlaceStatus.PAUSE;
+    }
+
     public final boolean isDeliveryPlacePopup() {
         return ((Boolean) this.deliveryPlacePopup$delegate.getValue()).booleanValue();
     }
